The start stores whatever is passed in -Dbustracker.routes as the saved route choice, character for character. A natural spelling like "8001, 8004" saves an id with a leading blank. A trailing or doubled comma saves empty entries. "8001 8004" saves one id that cannot exist. An empty value saves an empty choice. In each case the run goes ahead and the screen quietly shows the wrong routes. The given list should be cleaned into plain comma-separated ids before it is saved. Values that name no usable id should stop the run with a clear message. The report should also show which route choice the app ended up holding.

Today the start reads the bustracker.routes system property and, if it is set at all, puts the raw string into the "PREFS" shared preferences under "PREF_SHOW_ROUTES" with a single commit. Nothing between the property and the preference looks at the value. The usage line in the class comment shows the intended form, a comma-separated list of ids such as 8001,8004. The app probably splits the saved string on commas and matches each piece against the route ids it loads from the server. So any piece that is not exactly an id simply matches nothing.

That is the weakness. People type lists the way they write them, with a blank after each comma, or they leave a trailing comma from a shell variable. Take "8001, 8004". Today the saved string is "8001, 8004", and the second piece is " 8004" with a leading blank. That piece probably matches no route, so only one route is drawn. Nothing in the printed report says why. "8001,,8004," saves two empty pieces. "8001 8004" saves a single piece that is no route at all. An empty property, say from an unset variable expanded on the command line, saves "", which probably means an empty selection and a map without routes. The run completes normally in every one of these cases, and the screenshot looks plausible but wrong.

The fix belongs in the start, not in the app. The start is the host's side of the run, and its job is to put the saved route choice in place as the user named it. I also do not want to change what the app accepts or the stored format it reads back. The saved value stays a comma-separated string of ids. It just becomes a clean one.

I will route the property through a small private static helper before anything is stored. It returns null when the property is unset, so that path behaves exactly as now and the app keeps its own default. Otherwise it splits on commas, trims each piece and skips empty pieces. It collects the ids in a LinkedHashSet, so repeats collapse while the order the user named stays. It then joins them back with commas. I considered only stripping blanks with a replace. That would turn "8001 8004" into "80018004", a different but equally bogus id, and it would leave empty entries and repeats in place. Splitting and rebuilding handles all of these the same way.

Two inputs cannot be repaired and should stop the run. One is a piece that still contains whitespace after trimming, which almost certainly means ids separated by blanks instead of commas. The other is a list with no id left in it at all. Both throw an IllegalArgumentException that quotes the offending value and says what was expected. This deliberately changes behaviour for an empty property, which today saves "". I think failing fast is right there, because a start asked to show particular routes and given none has nothing honest to show. Anyone who wants the app's default simply leaves the property off.

The commit result is ignored today. If the write fails, the activity starts with whatever choice it finds, and the report gives no hint. Since the purpose of this block is to get the named choice into place, a false return from commit now throws an IllegalStateException naming the choice. To avoid fetching the preferences twice, I hold them in a local SharedPreferences, which needs the android.content.SharedPreferences import next to Context.

The report should also make the route choice visible. After the settle loop and the "Title:" line, the start reads "PREF_SHOW_ROUTES" back from the same preferences and prints it as "Route choice: ", or "(app default)" when nothing is stored. Reading it back after the activity has run shows what the app actually holds, not merely what was requested. If the app rewrote or dropped the choice, the line adds "(asked for ...)" with the cleaned list, so a mismatch between request and outcome is plain in the output. This is a new line in the printed report. The existing lines keep their text and order.

Worked through the new lines: "8001, 8004" saves "8001,8004" and prints "Route choice: 8001,8004". "8001,,8004,8001" saves "8001,8004" as well. " 8004 " saves "8004". "8001 8004" throws with a message pointing at the id "8001 8004" and asking for commas. An empty value or "," throws saying the property names no route ids. With no property at all, nothing is written and the report reads "Route choice: (app default)", or whatever the app itself saved.

Edge cases I checked. The helper never returns an empty string, so a null check is the only condition the storing line needs. LinkedHashSet keeps first occurrences, so "8004,8001,8004" stays "8004,8001" and does not reorder. The whitespace test runs after trimming, so only inner blanks trigger it. I do not check that ids are numeric. The usage line only shows numbers, and the app's real id format is not something the start should second-guess. Only a lookup on the app's side could catch an id that is well formed but does not exist. The read-back in the report uses null as its default, which the printing expression handles.

The class comment currently says only that the route ids named by the property are stored as the saved choice. I will extend it to say that the list is comma-separated and which cleanups happen, with "8001, 8004," as the example equal to "8001,8004". It will also say that a list with nothing left stops the run. The helper gets its own short comment explaining its null return. The java.util imports for LinkedHashSet and Set go after java.time.Duration, in the file's existing order.

If this helper were ever pinned down by a test, the cases to cover are: blanks around ids, trailing and doubled commas, repeats keeping first-seen order, null passing through as null, blank-separated ids rejected, and empty or comma-only values rejected. The observable end of the start is the "Route choice:" line, which should match the cleaned list whenever the app leaves the saved choice alone.

@@ -4,6 +4,11 @@
  * the device a location fix near the campus, stores the route ids named by -Dbustracker.routes as
  * the saved route choice, creates MainActivity, lets its data load and a few vehicle polls run,
  * then prints what the main screen shows and saves a screenshot of it.
+ *
+ * The route ids are a comma-separated list. Blanks around an id and empty or repeated entries are
+ * dropped before the choice is saved, so "8001, 8004," saves the same choice as "8001,8004"; ids
+ * separated by blanks, or a list with no id left in it, stop the run instead of saving a choice
+ * that matches no route.
  *
  *     mvn -B test -Dtest=Start [-Dbustracker.routes=8001,8004]
  */
@@ -14,6 +19,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -30,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +63,10 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
-        String routes = System.getProperty("bustracker.routes");
-        if (routes != null)
-            app.getSharedPreferences("PREFS", 0).edit().putString("PREF_SHOW_ROUTES", routes).commit();
+        SharedPreferences prefs = app.getSharedPreferences("PREFS", 0);
+        String routes = savedRoutes(System.getProperty("bustracker.routes"));
+        if (routes != null && !prefs.edit().putString("PREF_SHOW_ROUTES", routes).commit())
+            throw new IllegalStateException("Could not save the route choice " + routes);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 60; i++) {
@@ -68,6 +77,9 @@
 
         GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+        String heldRoutes = prefs.getString("PREF_SHOW_ROUTES", null);
+        System.out.println("Route choice: " + (heldRoutes != null ? heldRoutes : "(app default)")
+                + (routes != null && !routes.equals(heldRoutes) ? " (asked for " + routes + ")" : ""));
         System.out.println("Notify bar: " + (activity.notifyContainer.getVisibility() == View.VISIBLE ? activity.notifyText.getText() : "(none)"));
         int stops = 0, shownStops = 0;
         StringBuilder buses = new StringBuilder();
@@ -96,4 +108,27 @@
         }
         System.out.println("Screenshot: " + file);
     }
+
+    /*
+     * Cleans the -Dbustracker.routes value into the comma-separated form of the usage line above:
+     * each id is trimmed, empty and repeated entries are dropped and the named order is kept.
+     * Returns null when the property is not set, so the app's own default choice stays in place.
+     */
+    private static String savedRoutes(String property) {
+        if (property == null)
+            return null;
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : property.split(",")) {
+            id = id.trim();
+            if (id.isEmpty())
+                continue;
+            if (id.matches(".*\\s.*"))
+                throw new IllegalArgumentException("-Dbustracker.routes has the route id \"" + id
+                        + "\" with blanks in it; separate route ids with commas");
+            ids.add(id);
+        }
+        if (ids.isEmpty())
+            throw new IllegalArgumentException("-Dbustracker.routes names no route ids: \"" + property + "\"");
+        return String.join(",", ids);
+    }
 }
